A summary row carries four order volumes that belong together: ordered, matched, unmatched and cancelled. Today each one can only be set by its own setter, and the class comment leaves it to callers to remember to set all four. If one is forgotten, the row silently shows figures that do not belong together. There is also no way to add one row's volumes to another, so any total has to be summed field by field. Please let callers set the four volumes in one step, and add another row's volumes to a row. Existing setters must keep working unchanged.

The class comment already states the weakness. Setters store what they are given, nothing keeps orderVolume, matchVolume, unMatchVolume and cancelVolume consistent with each other, and callers must therefore set them together. Yet the only tools for that are four independent setters. The rule lives in prose, and the API does nothing to help anyone follow it.

The failure is quiet. Suppose a row holds 1000 ordered, 600 matched, 300 unmatched and 100 cancelled, and is then refilled with 500, 500 and 0 through the first three setters while the cancel setter is forgotten. Today the row ends up as 500, 500, 0 and 100: the cancelled figure is left over from the earlier contents. Nothing throws and the row looks plausible. With one call taking all four values, the compiler refuses a call that leaves one out, and 500, 500, 0, 0 is stored whole.

I want that call to be setVolumes, taking the values in the order the class comment already lists them: order, match, unmatch, cancel. Four long parameters in a row can be swapped by accident and the compiler cannot catch it, so the documentation has to describe each one. That risk is smaller than the one it replaces, because a swap sits in plain sight in one call, whereas a missing setter call is an absence somebody has to notice.

The second need is totalling. A row can be a sum of other rows, and today that means reading four getters on each side and writing four setters, which is the same chance to miss one, twice over. I add addVolumes, which takes another row and adds its four volumes to this one. For 1000, 600, 300, 100 plus a row of 500, 500, 0, 0 the result is 1500, 1100, 300, 100. If the incoming figures agree with each other and so do the present ones, the sums agree as well, which is exactly the property worth keeping.

I consider validating instead, by rejecting a set of volumes where the matched, unmatched and cancelled parts do not add up to the ordered one. The class says the volumes should be consistent but not by what formula, and I would be guessing at one. A wrong guess turns a legitimate row into an exception. Storing values as given is also the stated behaviour of the setters, so setVolumes follows it and its comment says plainly that nothing is checked. Deriving one volume from the other three fails for the same reason.

The scope of addVolumes needs to be explicit. An average cannot be summed, so marketAverage has to stay out, and adding amount while leaving the average alone would only create a new pair of figures that disagree. actualVolume is not among the four that the class comment ties together, so it stays out too. The method touches only the four volumes, and its comment names the three figures it leaves alone, so that whoever builds a total knows those still need their own treatment.

Building addVolumes on top of setVolumes has a useful side effect: all four sums are computed before any field is written. Passing a row to itself therefore doubles it cleanly, so 1000, 600, 300, 100 becomes 2000, 1200, 600, 200. Passing null fails with a NullPointerException while the arguments are being evaluated, before this row has changed, so it cannot be left half added. I leave null unhandled beyond that, since a missing row in a total is a caller's mistake and should not be skipped in silence.

The single setters stay exactly as they are in signature and effect. RV5 fills an array with rows created by the no-argument constructor, and AOrdersSummarybyStockbyPricePanel holds an array of the same type, so nothing about construction or the existing accessors may move. I also do not deprecate the setters: correcting a single figure is still a valid use, and compiler warnings in code that works today would be noise.

The comments do need attention, though. The class comment would mislead if it still said only that callers must set the volumes together, without saying how, so it now points at both methods and keeps the warning that neither checks the figures. Each of the four single setters gets a short remark that it changes only its own volume and that setVolumes covers all four. Someone who reaches for setCancelVolume is the person who needs the hint, and may never read the class comment.

A test should set four distinct values in one call and read each back through its own getter, since distinct values are what expose a swapped assignment. It should then add a second row and check all four sums, check that the second row still has its own values, and check that marketAverage, amount and actualVolume on the first row have not moved. Adding a row to itself is worth one more case. Overflow of a long I leave alone, as volumes of that size are not realistic here.

@@ -2,8 +2,10 @@
 
 /**
  * One summary row of orders for a symbol at one price and side. Setters store values as given.
- * Nothing here keeps orderVolume, matchVolume, unMatchVolume and cancelVolume consistent with each
- * other, so callers must set them together.
+ * The single setters do not keep orderVolume, matchVolume, unMatchVolume and cancelVolume
+ * consistent with each other, so callers must set them together. Use setVolumes to set all four in
+ * one call, and addVolumes to add the four volumes of another row to this one. Neither method
+ * checks that the figures agree.
  */
 public class OrdersSummaryByStockByPrice  {
 	private char side=' ';
@@ -40,6 +42,21 @@
 
 
 	/**
+	 * Adds the four order volumes of another row to this row, for example to build a total.
+	 * Only orderVolume, matchVolume, unMatchVolume and cancelVolume are added. All other values
+	 * of this row stay as they are, including marketAverage, amount and actualVolume.
+	 * @param other The row whose volumes are added, it is only read
+	 */
+	public void addVolumes(OrdersSummaryByStockByPrice other) {
+		setVolumes(
+			this.orderVolume + other.orderVolume,
+			this.matchVolume + other.matchVolume,
+			this.unMatchVolume + other.unMatchVolume,
+			this.cancelVolume + other.cancelVolume);
+	}
+
+
+	/**
 	 * Returns the actualVolume.
 	 * @return long
 	 */
@@ -161,6 +178,7 @@
 
 	/**
 	 * Sets the cancelVolume.
+	 * The other order volumes are not changed, use setVolumes to set all four.
 	 * @param newCancelVolume The cancelVolume to set
 	 */
 	public void setCancelVolume(long newCancelVolume) {
@@ -177,6 +195,7 @@
 
 	/**
 	 * Sets the matchVolume.
+	 * The other order volumes are not changed, use setVolumes to set all four.
 	 * @param newMatchVolume The matchVolume to set
 	 */
 	public void setMatchVolume(long newMatchVolume) {
@@ -193,6 +212,7 @@
 
 	/**
 	 * Sets the orderVolume.
+	 * The other order volumes are not changed, use setVolumes to set all four.
 	 * @param newOrderVolume The orderVolume to set
 	 */
 	public void setOrderVolume(long newOrderVolume) {
@@ -241,10 +261,30 @@
 
 	/**
 	 * Sets the unMatchVolume.
+	 * The other order volumes are not changed, use setVolumes to set all four.
 	 * @param newUnMatchVolume The unMatchVolume to set
 	 */
 	public void setUnMatchVolume(long newUnMatchVolume) {
 		this.unMatchVolume = newUnMatchVolume;
+	}
+
+	/**
+	 * Sets the orderVolume, matchVolume, unMatchVolume and cancelVolume in one call.
+	 * The values are stored as given and are not checked against each other.
+	 * @param newOrderVolume The orderVolume to set
+	 * @param newMatchVolume The matchVolume to set
+	 * @param newUnMatchVolume The unMatchVolume to set
+	 * @param newCancelVolume The cancelVolume to set
+	 */
+	public void setVolumes(
+		long newOrderVolume,
+		long newMatchVolume,
+		long newUnMatchVolume,
+		long newCancelVolume) {
+		this.orderVolume = newOrderVolume;
+		this.matchVolume = newMatchVolume;
+		this.unMatchVolume = newUnMatchVolume;
+		this.cancelVolume = newCancelVolume;
 	}
 
 
